The channel search screen only handles results properly while its view exists. If a result, a presence change or a join-progress change reaches FoundTopChannelsFragment before the view is ready, the fragment crashes. If the view is destroyed and built again while the fragment lives on, the user sees the "no request" placeholder over an empty list, although a search has already been made. The fragment should accept these updates at any time, and each new view should show the latest result with its presence and join progress. A restored list should not jump to the top again.

The fragment keeps all of its list state in the adapter, and the adapter is tied to the view. It is declared as a lateinit var, and the header comment says that it exists only after onViewReady and that the callbacks using it must not arrive earlier. Nothing in updatePresence, setChannelJoined or showResult enforces that rule. Each of them reads adapter directly, so an early call throws UninitializedPropertyAccessException.

The second half of the problem appears when a view is created again for the same fragment instance. onViewReady attaches a newly constructed adapter and sets binding.noRequest.isVisible to true. The result that the previous view was showing lived only in the previous adapter, so the new view starts empty and claims that no request was made. It stays that way until another showResult arrives. The fragment is created by a pager adapter as well as by SearchOverChannelsFragment, and pages in a pager can probably lose their views while the fragment survives, so I treat this as a normal situation.

Take showResult called with two channels, noRequest false and scrollToTop true before the view is ready. Under the present lines showResultEmptyView evaluates to false, and then the adapter.submitList line throws because adapter is unassigned. With the new code the call stores the result and returns, because there is no adapter yet. When onViewReady finishes, the two channels are submitted with scrollToTop true, noRequest is hidden and noResult is hidden.

Now take the same call on a live view, followed by destruction and recreation of that view. Today the new view shows the placeholder and an adapter with no rows. With the new code the stored result is rendered into the new adapter, so both channels are back, and noRequest becomes false again. If the stored result had an empty list with noRequest false, the new view would show noResult instead, which is what showResult already does for those values.

A plain null check on the adapter would stop the crash, but it would also silently drop the update, and the recreated view would still be wrong. Keeping one adapter instance across views is another option, but it would still need a separate record of the noRequest and empty-result states, and it would leave the adapter attached to an old RecyclerView. I prefer to let the fragment remember what the presenter told it and to treat the adapter purely as a rendering target. The adapter then becomes nullable, is released in onDestroyView, and is non-null exactly while there is a view to draw on.

Releasing it in onDestroyView matters for late calls too. Today a showResult that arrives after the view is gone still finds the old adapter and then touches binding, which probably fails or updates views nobody can see. With adapter set to null, the rendering function returns before it reaches binding, and the stored result waits for the next view.

The scroll flag needs care. scrollToTop belongs to one delivery of a result, not to the result itself. If I stored it and replayed it every time, a recreated view would jump to the top and override whatever scroll position the RecyclerView restores. If I always replayed it as false, a fresh result that arrived while there was no view could open at an old position. So the stored result keeps the flag as delivered, and after the first rendering it is replaced with a copy whose scrollToTop is false.

Presence updates arrive separately from the list, so replaying only the list could bring back outdated statuses. I keep the latest UiPresenceStatus per FoundChannel and apply those after the list is submitted. When a new result comes in, I drop entries for channels that are not in it; otherwise the map would grow with every search. This relies on the equality of FoundChannel. If a new list holds an item that no longer equals the stored one, the old presence is forgotten and the item's own data is used, which is the safer outcome.

Join progress is simpler. setChannelJoined passes its state straight to setJoinInProgress, so I only remember the jids whose last state was true and remove a jid when false arrives. A newly constructed adapter should have nothing in progress, so false does not need replaying. I do not clear this set on a new result, because a join can still be running while the list changes, and its completion call removes the entry.

The order of the replay is important: the list goes first, then presence, then join progress, because the latter two refer to rows. The first submission to an empty adapter is probably applied synchronously, as the standard list adapter does, but FoundChannelAdapter's handling of updates right after submitList has to be checked. The presenter may also deliver its last result again when a view attaches. That would submit the same list a second time, which should be harmless.

While a view is live, the callbacks pass the same values to the adapter as before, and the two visibility flags are computed from the same conditions. The view interface and the no-argument constructor also stay as they are, so the pager adapter and SearchOverChannelsFragment can go on creating the fragment the same way. The header comment and the comment above the placeholder have to change, because callbacks may now arrive early and the placeholder may be replaced by a restored result. The stored state lives in the fragment instance, so a completely new instance still starts with the placeholder.

A test should pin down several cases. A result delivered before the view is ready must not throw and must appear once the view is ready, with its scroll request honoured. A recreated view must show the previous channels, the latest presence and any unfinished join, without a second scroll to the top. A join that finished while there was no view must not come back as in progress. A fragment that has received no result must still show the noRequest placeholder.

@@ -4,7 +4,8 @@
  * presence, join progress and errors, or to open a chat or contact card. The presenter reaches the
  * fragment through the binder in FoundTopChannelsFragmentPresentersBinder, which builds it from
  * the fragment's MainComponent, context and searchOverChannelsSections. The adapter exists only
- * after onViewReady, so the view callbacks that use it must not arrive before then.
+ * between onViewReady and onDestroyView, so the list state passed to the view callbacks is also
+ * kept in the fragment and rendered whenever a view becomes ready.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
@@ -44,7 +45,22 @@
      */
     lateinit var foundTopChannelsPresenter: FoundTopChannelsPresenter
 
-    private lateinit var adapter: FoundChannelAdapter
+    /**
+     * Non-null only between onViewReady and onDestroyView.
+     */
+    private var adapter: FoundChannelAdapter? = null
+
+    /**
+     * The latest result passed to showResult, or null while there has been none.
+     */
+    private var lastResult: FoundResult? = null
+
+    /**
+     * The latest presence of channels in the current result, replayed into each new adapter.
+     */
+    private val presenceUpdates = LinkedHashMap<UiFoundChannelItem.FoundChannel, UiPresenceStatus>()
+
+    private val joinsInProgress = LinkedHashSet<String>()
 
     private val binding by viewBinding(FragmentFoundTopChannelsBinding::bind)
 
@@ -53,7 +69,8 @@
     )
 
     override fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
-        adapter.updatePresence(item, presence)
+        presenceUpdates[item] = presence
+        adapter?.updatePresence(item, presence)
     }
 
     override fun startContactScreen(contactUri: Uri) {
@@ -61,7 +78,8 @@
     }
 
     override fun setChannelJoined(jid: String, state: Boolean) {
-        adapter.setJoinInProgress(jid, state)
+        if (state) joinsInProgress.add(jid) else joinsInProgress.remove(jid)
+        adapter?.setJoinInProgress(jid, state)
     }
 
     override fun startChatScreen(jid: String) {
@@ -89,7 +107,8 @@
             { item -> item.jid?.let(foundTopChannelsPresenter::onJoinClicked) }
         )
 
-        // The no-request placeholder stays visible until the first showResult says otherwise.
+        // The no-request placeholder stays visible until a result is rendered, either by
+        // restoreListState below or by the first showResult.
         binding.noRequest.isVisible = true
         binding.recyclerView.adapter = adapter
         // With no item animator, presence and join-progress updates redraw rows without change
@@ -98,17 +117,51 @@
         binding.recyclerView.addItemDecoration(FoundChannelsItemDecorator(requireContext()))
 
         binding.recyclerView.addOnScrollListener(scrollListener)
+
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Brings a new adapter up to date. The list goes first, because presence and join progress
+     * refer to its rows.
+     */
+    private fun restoreListState() {
+        renderLastResult()
+        val adapter = adapter ?: return
+        presenceUpdates.forEach { (item, presence) -> adapter.updatePresence(item, presence) }
+        joinsInProgress.forEach { jid -> adapter.setJoinInProgress(jid, true) }
     }
 
     override fun showResult(channels: List<UiFoundChannelItem>, noRequest: Boolean, scrollToTop: Boolean) {
+        presenceUpdates.keys.retainAll { it in channels }
+        lastResult = FoundResult(channels, noRequest, scrollToTop)
+        renderLastResult()
+    }
+
+    private fun renderLastResult() {
+        val adapter = adapter ?: return
+        val result = lastResult ?: return
         // The empty-result view needs both an empty list and a request made: empty channels with
         // noRequest false shows noResult and hides noRequest, while noRequest true shows only the
         // placeholder.
-        val showResultEmptyView = channels.isEmpty() && !noRequest
-        adapter.submitList(channels, DeferredActionRunnable(this, scrollToTop, 4))
-        binding.noRequest.isVisible = noRequest
+        val showResultEmptyView = result.channels.isEmpty() && !result.noRequest
+        adapter.submitList(result.channels, DeferredActionRunnable(this, result.scrollToTop, 4))
+        binding.noRequest.isVisible = result.noRequest
         binding.noResult.isVisible = showResultEmptyView
+        // Scrolling to the top is done once per result, not again for every recreated view.
+        lastResult = result.copy(scrollToTop = false)
     }
+
+    private data class FoundResult(
+        val channels: List<UiFoundChannelItem>,
+        val noRequest: Boolean,
+        val scrollToTop: Boolean
+    )
 
     /**
      * The scroll listener from the base class relies on this; a missing or non-linear layout
